The battery indicator on the Bluetooth device screen trusts every reading completely. A level that wavers around the point where the icon changes makes it flip back and forth, and a reading that cannot be a percentage, such as -1, shows a full battery. Make the indicator steady: a dip of a point or two below a change point should not alter the icon, while a rise, including reaching 100, should show at once. Impossible readings should leave the indicator as it is. After the screen has been stopped, the next valid reading should be judged afresh.

The presenter receives battery readings in onBatteryLevelChanged and hands the view an icon. Today that path has no memory: whatever level arrives goes straight through getBatteryResource, and the result goes straight to view.onBatteryLevelChanged. Each reading is judged on its own, so the icon is only as calm as the numbers behind it.

That causes trouble at the edges between icons. Levels up to 49 share the 30 icon, and at 50 the next icon takes over. If a headset reports 50, 49, 50, 49, the view gets ic_battery_50, ic_battery_30, ic_battery_50, ic_battery_30. The battery has barely moved, yet the picture suggests it is repeatedly losing and regaining a good part of its charge.

The second weakness is in the same mapping. Any value outside 0..99 falls to the full icon. That is right for 100 and misleading for anything negative. A reading of -1, which probably means the device has no answer yet, tells the user that the battery is full. In the middle of a session it also makes the icon jump to full and back, so I see it as the same problem in a stronger form: noise in the input reaching the screen unfiltered.

To steady the icon I need to know what is on display, so the presenter has to remember the last icon it sent. I keep the icon rather than the last level. Comparing levels would tell me how far the number moved, but not whether the icon was already being held, and a slow slide of one point at a time could then be held for ever. Comparing against the shown icon ties the tolerance to the edge itself.

The rule is that the shown icon stays while the new level is no more than two points under the lowest level that earns it. It needs no second table of edges: I ask getBatteryResource what it would give for the level plus the margin, and if that is the shown icon, I keep it. This works because every icon covers a span wider than two points, so adding the margin cannot leap over the shown icon's span. Keeping one mapping also means that a later change to the bands carries over to the steadying without further work.

With the new rule the sequence 50, 49, 50, 49 gives ic_battery_50 four times. At 49 the lookup is made for 51, at 48 it is made for 50, and both match the icon on display. At 47 the lookup is for 49, which belongs to the 30 icon, so the hold ends and 47 is mapped plainly to ic_battery_30. A real discharge is therefore shown at most two points late.

I considered applying the margin in both directions, which is the more familiar form of hysteresis. It is not needed to stop the flicker, because holding on the way down already breaks the cycle. It would also do harm at the top: no valid level lies beyond 100, so a battery climbing from 99 could never pass the edge by two points, and the full icon would need a special case. With a one-sided hold, 100 gives the full icon immediately.

On the way down from full, 99 and 98 keep the full icon, since their lookups are for 101 and 100. At 97 the lookup is for 99, which is no longer full, and the icon becomes ic_battery_90. The lookups that land just above 100 rely on the mapping sending everything past 99 to the full icon, so that fallback is now used on purpose, and the comment on getBatteryResource should say so. It should also list where each icon begins, because those are the edges the margin works against.

Impossible readings have to be dropped before the steadying step, not inside it. If -1 went in while the 30 icon was shown, the lookup would be for 1 and the result would look sensible by accident; with any other icon shown it would fall through to full. A check at the top of onBatteryLevelChanged avoids that difference. It accepts 0 to 100 inclusive and returns without calling the view for anything else, after logging that the value is ignored. The existing log line still records the raw number first.

The alternative for a bad reading is to show some neutral icon, but I have no battery picture that means unknown, and borrowing one of the others would be another false statement. Leaving the view alone is more honest. If the very first reading is -1, the view gets no call and keeps whatever it starts with, where today it would be told to show full. That is a visible difference, and it is intended. Readings above 100 get the same treatment, so 101 no longer produces the full icon as it does now.

The memory should not outlive a continuous run of readings. The screen calls onStop on the presenter and can later ask it for device info again, and by then the headset may have been used for hours. Clearing the remembered icon in onStop means the first valid reading afterwards is mapped with no regard to what was shown before. So if 50 is followed by a stop and then 49, the view gets ic_battery_30. I prefer this to clearing in queryDeviceInfo, because that call may be repeated while the screen is open, and each repeat would bring the flicker back.

I leave the signal indicator as it is. It receives a BluetoothSignalStrength value and not a number, so there is no distance from an edge to measure. Steadying it would mean waiting for a repeated value, and if the manager only reports when the strength changes, as the callback name hints, the repeat might never come and the icon would stay wrong. The battery rule has no such dependency, since it decides on every reading by itself and is never more than two points out.

The remembered icon is written from the listener callback and from onStop. I expect both to run on the main thread, because the callback updates the view directly, but that still has to be checked in the manager. The constructor and the methods the screen calls keep their signatures, and the view still receives a plain drawable ID through the same method, so nothing outside the presenter has to follow.

A test with a recording view should pin down the edges: 50, 49, 48, 47 gives the 50 icon three times and then the 30 icon, and 49 followed by 50 changes at once. It should cover 99, 100, 98, 97 at the top, a first reading of 98 that must not show full, and -1 and 101 producing no call both before and after a valid level. A drop from 85 to 20 should go straight to the 30 icon, which shows that the hold only applies close to an edge. Finally, 50, onStop, 49 should give the 30 icon.

@@ -3,8 +3,10 @@
  * BannerManager, starts and stops device queries through WAVEBluetoothManager, and clears stored
  * pairing preferences on disconnect. When it queries device info it passes itself as the
  * BluetoothInfoListener, so battery and signal callbacks come back here. They are mapped to
- * drawable resource IDs before they reach the view. After onDisconnectClicked has run, a private
- * flag makes later query calls stop querying instead.
+ * drawable resource IDs before they reach the view. The battery icon is also steadied: readings
+ * that cannot be a percentage are dropped, and a small dip below the edge between two icons keeps
+ * the icon already shown. After onDisconnectClicked has run, a private flag makes later query
+ * calls stop querying instead.
  */
 package com.zalvidor.wave512.bluetooth.fragments.device
 
@@ -26,6 +28,20 @@
     component: FragmentBluetoothDeviceComponent, device: WAVEBluetoothDevice)
     : FragmentBluetoothDeviceContract.Presenter, BluetoothInfoListener {
 
+    companion object {
+        /**
+         * The readings that make sense as a battery percentage. Anything else is ignored.
+         */
+        private val BATTERY_LEVELS = 0..100
+
+        /**
+         * How many points the level may fall below the lowest level of the shown battery icon
+         * before the icon changes. Keep it smaller than the narrowest band in getBatteryResource,
+         * otherwise getSteadyBatteryResource could look past the shown icon.
+         */
+        private const val BATTERY_ICON_MARGIN = 2
+    }
+
     private val context: Context
     private val view: FragmentBluetoothDeviceContract.View
     @Inject
@@ -41,6 +57,12 @@
      * keeps stopping queries for the rest of its life.
      */
     private var disconnected = false
+    /**
+     * The battery icon last sent to the view, or null when no valid reading has arrived since
+     * construction or the last onStop. While it is null the next valid reading is mapped without
+     * any margin.
+     */
+    private var shownBatteryIcon: Int? = null
 
 
     init {
@@ -69,6 +91,9 @@
     }
 
     override fun onStop() {
+        // The level may be quite different by the time querying starts again, so the next reading
+        // must not be held to the icon shown now.
+        shownBatteryIcon = null
 
         bluetoothManager.stopQueryingDeviceInfo()
     }
@@ -107,17 +132,42 @@
     }
 
     /**
-     * Listener callback: the raw level is turned into an icon through getBatteryResource before
-     * the view sees it.
+     * Listener callback: the raw level is turned into an icon through getSteadyBatteryResource
+     * before the view sees it. A level outside BATTERY_LEVELS says nothing about the battery, so
+     * the view is not called and keeps what it shows.
      */
     override fun onBatteryLevelChanged(level:Int) {
         Log.d("Battery level changed: " + level)
-        view.onBatteryLevelChanged(getBatteryResource(level))
+        if (level !in BATTERY_LEVELS) {
+            Log.d("Ignoring battery level outside " + BATTERY_LEVELS)
+            return
+        }
+        val icon = getSteadyBatteryResource(level)
+        shownBatteryIcon = icon
+        view.onBatteryLevelChanged(icon)
     }
 
     override fun onSignalStrengthChanged(strength: BluetoothSignalStrength) {
         Log.d("Signal strength changed: " + strength)
         view.onSignalLevelChanged(getSignalResource(strength))
+    }
+
+    /**
+     * Picks the icon for a valid battery level, preferring the one already shown when the level
+     * is at most BATTERY_ICON_MARGIN points below the levels that icon stands for. This keeps a
+     * reading that wavers around an edge from flipping the icon back and forth.
+     *
+     * Only a falling level is held. A rising level changes the icon as soon as it reaches the next
+     * band, so 100 always gives the full icon. For example, 50, 49, 48, 47 gives ic_battery_50
+     * three times and then ic_battery_30.
+     */
+    private fun getSteadyBatteryResource(level:Int):Int {
+        val shown = shownBatteryIcon
+        // If adding the margin leads to the shown icon, the level is either still in that icon's
+        // band or only just below it.
+        if (shown != null && getBatteryResource(level + BATTERY_ICON_MARGIN) == shown)
+            return shown
+        return getBatteryResource(level)
     }
 
     /**
@@ -134,9 +184,13 @@
     }
 
     /**
-     * Maps a battery percentage to an icon. Levels 0 to 49 share the 30 icon, and any value
-     * outside 0..99, including 100 and negatives, falls to the full icon; for example, 55 gives
-     * ic_battery_50.
+     * Maps a battery percentage to an icon, with no regard to what is shown now. Levels 0 to 49
+     * share the 30 icon; ic_battery_50 starts at 50, ic_battery_60 at 60, ic_battery_80 at 80 and
+     * ic_battery_90 at 90. For example, 55 gives ic_battery_50.
+     *
+     * Any value outside 0..99 falls to the full icon. That covers 100 and the values just above it
+     * that getSteadyBatteryResource asks for when it adds the margin. Readings that are not a
+     * percentage never get here, because onBatteryLevelChanged drops them.
      */
     private fun getBatteryResource(level:Int):Int {
         return when {
